Filling an orbit-list reply is clumsy today. The list of orbits starts out as null, so any code that builds a reply one orbit at a time has to check for null and create the list itself first. Otherwise it fails with a NullPointerException. Code that only wants to know how many orbits a reply holds, or whether it holds any, has to make the same null check.

The reply should let callers append orbits directly, one at a time or in a batch, and ask for the orbit count or whether any orbits exist without caring whether the list was ever created. The wire behaviour must stay as it is: a reply with no orbits still sends nothing under tag 2.

The reply keeps its orbits in the public field orbit_list, which is initialised to null rather than to an empty list. The comment above getOrbit_list spells out the reason: writeTo only emits tag 2 when the field is non-null, so a freshly built response carries no list at all. That is deliberate and I want to keep it. The cost lands on whoever fills the reply. The only way to add an orbit today is to fetch the list, find it null, build an ArrayList, set it back, and then add. Calling getOrbit_list().add(...) on a fresh reply throws a NullPointerException.

Reading has the same problem. After readFrom the field may still be null, because tag 2 is read with required set to false and may simply be absent from the stream. A consumer asking "how many orbits came back" has to write a null-or-size check every time. Both sides of the struct's main job, carrying a list of orbits, need boilerplate that the struct itself could supply.

I will add a small set of helpers next to the existing accessors. addOrbit appends one entry and creates the ArrayList on first use. addOrbits appends a whole collection. getOrbitCount returns the size, or 0 when the list is null. hasOrbits reports whether the count is positive. Taking a Collection<? extends OrbitListInfo> means callers can pass any list or set they already hold, which needs an import of java.util.Collection next to the existing ArrayList import.

I considered initialising orbit_list to an empty ArrayList instead, which would make the field never null. That would change the wire format. writeTo would then always emit tag 2, even for replies that currently omit it, and the comment on the getter explains that the omission is intentional. Lazy creation inside the helpers keeps a reply that never receives an orbit byte-for-byte identical to today's.

For the same reason, addOrbits with a null or empty collection returns early without creating the list, so it never turns "absent" into "present but empty" by accident. A caller who really wants an empty list on the wire can still call setOrbit_list with one.

Null entries are rejected with an IllegalArgumentException. The list is written element by element under tag 2, so a null element inside it would only surface later as a failure during writeTo, far from the code that caused it. addOrbits checks every element before touching orbit_list, so a collection containing a null leaves the reply exactly as it was instead of half-appended. A null collection is treated as nothing to add rather than as an error, which matches how the struct treats null fields elsewhere.

One edge case needs a note rather than a fix. clone is a shallow super.clone(), so a clone shares the same ArrayList instance. addOrbit on a clone whose list already exists will therefore also show up in the original. Likewise, after setOrbit_list(someList) the helpers append into the caller's own list. Both follow from how the field already behaves, and I will say so in the helper comment rather than change clone, which nothing here asks for.

Two examples. For a fresh reply, getOrbitCount() returns 0 and hasOrbits() returns false, where today the equivalent getOrbit_list().size() throws. writeTo still emits only tags 0 and 1. After addOrbit(info), orbit_list is a new list of size 1, getOrbitCount() returns 1, and writeTo now also emits tag 2 with that one element. For a decoded reply whose stream lacked tag 2, orbit_list is null and getOrbitCount() returns 0. If the stream carried three entries, it returns 3.

Comments need updating in two places. The file header should mention the new helpers. The getter comment says no tag 2 is sent "until a list is set", which stops being the whole truth once adding an orbit can also create the list, so I will extend it. equals, hashCode, writeTo, readFrom and the display methods stay as they are. Existing names and signatures are unchanged, so current callers behave exactly as before.

A test should pin down the following. A fresh reply reports count 0 and writes no tag 2. addOrbit creates the list and the entry survives a writeTo/readFrom round trip. addOrbits(null) and addOrbits of an empty list leave orbit_list null. addOrbits with a null element throws and leaves the previous contents untouched. addOrbits preserves the collection's iteration order.

@@ -2,7 +2,9 @@
  * Holds the reply to an orbit-list request: the host's figure and nick strings plus a list of
  * OrbitListInfo entries. writeTo emits each field under tags 0 to 2 only when it is non-null, and
  * readFrom decodes all three as optional. The static cache_orbit_list gives the decoder the
- * element type of the list, and the display methods print the fields in tag order.
+ * element type of the list, and the display methods print the fields in tag order. addOrbit and
+ * addOrbits fill the list, creating it on first use, and getOrbitCount and hasOrbits report on it
+ * without a null check.
  */
 package Sport;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetOrbitListRsp extends JceStruct implements Cloneable {
 
@@ -66,14 +69,64 @@
 
     /**
      * orbit_list starts as null rather than an empty list, so a freshly built response sends no
-     * tag 2 until a list is set.
+     * tag 2 until a list is set or an orbit is added through addOrbit or addOrbits.
      */
     public ArrayList<OrbitListInfo> getOrbit_list() {
         return orbit_list;
     }
 
+    /**
+     * Number of orbits in the reply, 0 when orbit_list is null or empty.
+     */
+    public int getOrbitCount() {
+        return null == orbit_list ? 0 : orbit_list.size();
+    }
+
+    /**
+     * Whether the reply carries at least one orbit.
+     */
+    public boolean hasOrbits() {
+        return getOrbitCount() > 0;
+    }
+
     public void setOrbit_list(ArrayList<OrbitListInfo> orbit_list) {
         this.orbit_list = orbit_list;
+    }
+
+    /**
+     * Appends one orbit, creating orbit_list first when it is still null. Null entries are
+     * rejected because the list is written element by element under tag 2. When orbit_list
+     * already exists it is appended to in place, including a list passed to setOrbit_list or
+     * shared with a clone.
+     */
+    public void addOrbit(OrbitListInfo orbit) {
+        if (null == orbit) {
+            throw new IllegalArgumentException("orbit must not be null");
+        }
+        if (null == this.orbit_list) {
+            this.orbit_list = new ArrayList<OrbitListInfo>();
+        }
+        this.orbit_list.add(orbit);
+    }
+
+    /**
+     * Appends every orbit of the given collection in its iteration order. A null or empty
+     * collection leaves orbit_list untouched, so a null list stays null and no tag 2 is sent.
+     * A null entry is rejected before anything is appended.
+     */
+    public void addOrbits(Collection<? extends OrbitListInfo> orbits) {
+        if (null == orbits || orbits.isEmpty()) {
+            return;
+        }
+        for (OrbitListInfo orbit : orbits) {
+            if (null == orbit) {
+                throw new IllegalArgumentException("orbits must not contain null");
+            }
+        }
+        if (null == this.orbit_list) {
+            this.orbit_list = new ArrayList<OrbitListInfo>();
+        }
+        this.orbit_list.addAll(orbits);
     }
 
     public boolean equals(Object o) {
